The invest record list shows P2P and JJ rows in two forms: a top row at the top position and normal rows elsewhere. The adapter never tells the list that these rows differ. The list therefore keeps every scrolled-off view in one pool and may hand a P2P view to a JJ row, or a top view to a normal row. The holder checks then throw that view away and inflate a new one, so scrolling a mixed list keeps re-inflating rows.

Each P2P and JJ form should be reported to the list as its own view type. A row should then only be offered views of its own kind. The holder checks should stay as a guard.

The adapter picks one of four row shapes for each bean. A P2P or JJ bean at mTopPosition gets the top layout and the top holder for its type. Elsewhere it gets the normal layout and the normal holder. Any other type falls through and gets convertView back unchanged. The comments around the recycling checks state the rule: a top view is reused only when its tag is the exact top holder of that type, and a normal view only when the tag's class equals the normal holder class. A P2P normal view offered to a JJ row is rejected even though both use the same layout resource.

All of that logic decides whether to accept a recycled view. None of it tells the list which view to offer. BaseAdapter's defaults report a single view type, so the list keeps one scrap pool and offers whatever view scrolled off last. Take a list of P2P, P2P, JJ with mTopPosition at 0. When the JJ row at position 2 comes into view, the view offered may well be the P2P normal row from position 1. The class comparison fails, so the adapter inflates a new normal layout and tags it with a JJNormalViewHolder. The P2P view is dropped. The same happens whenever the top row's view is offered to a normal row, or a normal view to the top row. In a list that alternates P2P and JJ records, a large share of the views coming back are the wrong kind, and the holder checks turn each one into a fresh inflation.

The platform answer is to report view types. With getViewTypeCount and getItemViewType overridden, the list keeps one scrap pool per type and offers a row only a view that last served the same type. The holder checks then mostly see matching tags and take the reuse path they were written for.

I will use five types. P2P top, P2P normal, JJ top and JJ normal each get one. A fifth, VIEW_TYPE_OTHER, takes every bean whose type is neither P2P nor JJ. I number OTHER as 0 and the four known forms as 1 to 4, and getViewTypeCount returns 5. The list requires every value from getItemViewType to lie between 0 and the count minus one, and this layout meets that. The constants stay private, so nothing outside the adapter gains a new name to depend on.

getItemViewType has to follow exactly the same decisions getView makes. It fetches the bean with getItem, compares its type against InvestTypeDef.getP2P().id and InvestTypeDef.getJJ().id in the same order, and checks mTopPosition == position for the top form. I considered rewriting getView to switch on getItemViewType so the decision lives in one place. That would restructure every branch of getView for no visible gain, so I keep getView's branches as they are. If the two ever drift apart, the worst outcome is what happens on every mismatch today: the holder check rejects the view and inflates a new one. That is why the holder checks stay, and why their comments now describe them as a guard rather than the only thing separating the kinds.

A null bean gets VIEW_TYPE_OTHER. getView returns null for such a bean anyway, so its type only has to be in range. For the other-type rows the change is narrower than it looks. Today they receive whatever convertView the single pool offers, which can be a P2P or JJ view that getView then returns unchanged. Now they draw only from the OTHER pool, so they can only get back a view that an other-type row returned before. On the very first layout the list offers null in both cases, just as it does today. I keep OTHER as a real type rather than returning the list's ignore value. The ignore value would always give these rows a null convertView, which would be a larger change in what they get.

getViewTypeCount must stay constant while the adapter is attached, because the list sizes its scrap pools when the adapter is set. A fixed 5 satisfies that. It does not depend on mTopPosition or on which types are present in the list.

mTopPosition now feeds getItemViewType as well as getView, so a new top position changes the types of two rows. The old top row goes from top to normal and the new one from normal to top. The list asks for item types again when it lays out, so the redraw the javadoc already requires after setTopPosition also sorts those rows into the right pools. The javadoc's claim that only getView reads the field becomes false, so I correct it. setTopPosition itself stays as it is: it does not start notifying on its own, because callers may batch it with other changes.

The class comment at the top currently says that only the holder class keeps a P2P view from serving a JJ row. After the change the view type does that first and the holder class is the fallback, so I rewrite that sentence. I update the two comments on the P2P top check and the JJ normal check in the same way. The facts they state about isInstance and the exact class comparison remain true and stay.

With the example list of P2P, P2P, JJ and mTopPosition 0, the present code reports type 0 for all three rows. After the change the rows report 1, 2 and 4. A JJ row scrolling in is offered only a view that last held a JJ normal row, so it reuses that view and its JJNormalViewHolder instead of inflating. If setTopPosition(1) is called and the list redraws, position 0 reports 2 and position 1 reports 1. The former top view goes to the P2P top pool, where the new top row can pick it up. getItemId, getCount, getItem and the layouts chosen in getView are all unchanged.

A test should pin down the mapping. For a list of P2P, JJ, a third type and null, with mTopPosition 0, getItemViewType should give 1, 4, 0 and 0. After setTopPosition(1) it should give 2 for position 0, 3 for the JJ row at position 1, and 0 and 0 for the rest. getViewTypeCount should be 5, and every value getItemViewType returns should lie below it. A second test can feed getView a convertView tagged with the matching holder for each of the four forms and check that the same view comes back, so the reuse path the new types favour is exercised.

@@ -1,8 +1,10 @@
 /*
  * Chooses a row layout for InvestRecordBean items by type and position. Beans of the P2P or JJ
- * type get the top layout at mTopPosition and the normal layout elsewhere. A separate holder class
- * for each type and form decides whether a recycled view can be reused. Both types share the same
- * two layouts, so only the holder class keeps a P2P view from serving a JJ row.
+ * type get the top layout at mTopPosition and the normal layout elsewhere. Each type and form is
+ * reported to the list as its own view type, so the list offers a row only views that last served
+ * the same kind of row, and all other types share one further view type. A separate holder class
+ * for each type and form still decides whether a recycled view can be reused, as a guard should
+ * the list offer a view of another kind.
  */
 package com.dranevex.izichan.assets.adapter;
 
@@ -21,6 +23,26 @@
 
 public class InvestRecordListBaseAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list. Every P2P and JJ form has its own type, so recycled views
+	 * only travel between rows that use the same layout and holder. Every other type, and a missing
+	 * bean, shares VIEW_TYPE_OTHER.
+	 */
+	private static final int VIEW_TYPE_OTHER = 0;
+
+	private static final int VIEW_TYPE_P2P_TOP = 1;
+
+	private static final int VIEW_TYPE_P2P_NORMAL = 2;
+
+	private static final int VIEW_TYPE_JJ_TOP = 3;
+
+	private static final int VIEW_TYPE_JJ_NORMAL = 4;
+
+	/**
+	 * Fixed, because the list reads the count once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private static class JJNormalViewHolder extends ViewHolder {
 
 	}
@@ -75,6 +97,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the same decisions as getView: the bean's type picks P2P or JJ, and mTopPosition picks
+	 * the top or the normal form. Any other type, or a missing bean, gets VIEW_TYPE_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final InvestRecordBean bean = getItem(position);
+		if (null == bean) {
+			return VIEW_TYPE_OTHER;
+		}
+		final boolean top = mTopPosition == position;
+		if (InvestTypeDef.getP2P().id.equals(bean.getType())) {
+			return top ? VIEW_TYPE_P2P_TOP : VIEW_TYPE_P2P_NORMAL;
+		} else if (InvestTypeDef.getJJ().id.equals(bean.getType())) {
+			return top ? VIEW_TYPE_JJ_TOP : VIEW_TYPE_JJ_NORMAL;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -89,8 +135,9 @@
 
 				P2PTopViewHolder p2pTopViewHolder;
 
-				// Top holders have no subclasses, so isInstance matches only this exact class, and
-				// a normal or other-type view is replaced.
+				// The list normally offers only views of this row's view type, but the check stays as
+				// a guard. Top holders have no subclasses, so isInstance matches only this exact
+				// class, and a normal or other-type view is replaced.
 				if (convertView != null && P2PTopViewHolder.class.isInstance(convertView.getTag())) {
 					p2pTopViewHolder = (P2PTopViewHolder) convertView.getTag();
 				} else {
@@ -135,9 +182,10 @@
 			} else {
 				JJNormalViewHolder jjNormalViewHolder;
 
-				// A P2PNormalViewHolder tag also fails this comparison, so a JJ row inflates its
-				// own view instead of reusing a P2P one, even though the layout resource is the
-				// same.
+				// The list keeps JJ and P2P normal views in separate view types, so a P2P view should
+				// not arrive here. Should one arrive, a P2PNormalViewHolder tag also fails this
+				// comparison, so a JJ row inflates its own view instead of reusing a P2P one, even
+				// though the layout resource is the same.
 				if (convertView != null && convertView.getTag() != null
 						&& convertView.getTag().getClass() == JJNormalViewHolder.class) {
 					jjNormalViewHolder = (JJNormalViewHolder) convertView.getTag();
@@ -155,7 +203,8 @@
 	}
 
 	/**
-	 * Only getView reads this, so the list must redraw for a new position to show.
+	 * Only getView and getItemViewType read this, so the list must redraw for a new position to
+	 * show. The redraw also moves the old and the new top rows into their new view types.
 	 */
 	public void setTopPosition(int pos) {
 		this.mTopPosition = pos;
